Starting a cancel with a URL that is not one of the known cancel endpoints leaves the cashier stuck. The progress dialog opens, no query is sent, no result ever arrives, and nothing says that the cancel never began. On a payment screen that is easily mistaken for a slow refund.

Such a cancel should be refused at once, with a brief on-screen message and no progress dialog. It must not disturb a cancel already under way. Asking for the status query directly with an unknown URL should show the same message. Cancels for the known endpoints should behave as they do now.

The order of events in startCancel is what causes the trouble. It stores the URL, prints it, shows the progress dialog and only then starts CancelThread. Whether the URL means anything is decided later, on that thread, inside dispatchQuery. By the time anyone finds out that the URL is unusable, the user is already looking at a progress dialog.

dispatchQuery compares the URL with ServerUrls.cancelUrl and then with ServerUrls.wxReverseUrl, and has no branch for anything else. With no match it simply returns. The poller is never given a request, so neither alipayCallback nor wechatCallback can be invoked. The progress dialog is closed by the result handlers, and those are driven by the callbacks, so nothing in this path closes it. The present comment even says that such a URL gives no callback, without saying what that does to the screen.

Take startCancel("unknown") as an example, assuming neither endpoint has that value. Today orderUrl becomes "unknown", the text is printed, the progress dialog is shown, the thread runs, both comparisons are false and the thread ends. The dialog stays. With the new order the text is still printed, the callback selection gives null, a message is posted and the method returns. No dialog is shown, no thread is started and orderUrl keeps its former value. A null URL goes the same way in both cases, because equals(null) is false for both endpoints.

So I want the decision made before anything is shown. The comparison moves into a private selectCallback, which returns alipayCallback for cancelUrl, wechatCallback for wxReverseUrl and null otherwise. The comparison order stays, so if both endpoints ever held the same value, the first would still win. The console line for the second endpoint moves along with its branch, and it is still printed after the URL itself, because startCancel prints before it selects.

The obvious smaller fix is an else branch in dispatchQuery that posts something to close the progress dialog. I decide against it for two reasons. The dialog would flash up and vanish for a request that was never going to be sent. Worse, the progress dialog is shared by all attempts on one controller, so closing it from a refused attempt could also close the one that belongs to an earlier cancel still waiting for its answer. Refusing before show() avoids both, and the refusal path never has to touch the dialog.

For the same reason the assignment to orderUrl moves below the check. getCancelDialog reads that field when it first creates the dialog. If a good cancel is pending and a bad URL then comes in, storing the bad one could hand it to the dialog built for the good one. Leaving the field alone on refusal means that it always names the last accepted cancel.

Once startCancel has the callback, CancelThread should use it instead of working it out again. If the thread went back through dispatchQuery, the endpoints would be compared twice, and if the configured addresses changed in between, the second comparison could fail after the dialog was up. That is improbable, but passing the callback to the thread costs one field and one constructor parameter. The thread then calls reconfigure with mContext, requestParams, the URL and that callback, which are the arguments dispatchQuery receives from it today plus the callback it would have picked. The one thing lost is that startCancel no longer runs through the public dispatchQuery, which would matter only to a subclass overriding it. I know of none, but that is worth a quick search.

dispatchQuery keeps its signature and stays usable on its own. For the known endpoints it makes the same reconfigure call. For an unknown URL it now shows the message where it used to do nothing, and that is a difference a direct caller would notice. It is intended, since silence there hides the same mistake. I leave the return type void so that existing callers and any override still compile.

dispatchQuery can be called off the main thread, as CancelThread does today, so the message cannot be shown directly from it. I add a plain Handler as a field and post to it. It sits next to wechatHandler and alipayHandler, which are built in the same way, so the controller needs nothing new from the thread that creates it. Posting through one of those two would work, but it would tie a general refusal to one payment type. The handler passed in by the screens is no better, as it belongs to them and probably carries their own messages.

For the message itself I choose a long Toast over another dialog. It needs no window that may already be gone when the posted Runnable runs, and it does not cover a progress dialog that belongs to a pending cancel. The wording says that the cancel interface is not supported and that the cancel was not started, which is the part the cashier has to know before trying something else. It is in Chinese, in keeping with the one other user-language text near the comparison.

The payment screens construct the controller with a context, a parameter map and a handler, and that constructor is untouched. The CancelThread constructor does change, but its visible use is the one in startCancel, and anything else in the package that builds one would have to supply the callback; I expect there is nothing.

A test should pin down four things. An unknown URL and a null URL passed to startCancel show no progress dialog, start no query and leave orderUrl as it was. Each known endpoint still reaches reconfigure with its own callback and with the URL it was given. An unknown URL arriving while a cancel is pending leaves that progress dialog open. And dispatchQuery called from a background thread with an unknown URL posts the message without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs a payment cancel. startCancel shows a progress dialog and starts a background thread. That
- * thread picks a result callback by comparing the URL with the known cancel endpoints and hands
- * the request to the shared PayStatusPoller. The callbacks post to handlers made with the
+ * Runs a payment cancel. startCancel picks a result callback by comparing the URL with the known
+ * cancel endpoints, and refuses any other URL with a short message. For a known endpoint it shows
+ * a progress dialog and starts a background thread that hands the request to the shared
+ * PayStatusPoller. The callbacks post to handlers made with the
  * controller, and those handlers close the progress dialog and show the lazily built
  * CancelPayDialog. Because the handlers are built in field initializers, the controller must be
  * created on a thread with a Looper.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.pay.callback.ResultCallback;
 import app.payment.monitor.PayStatusPoller;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class CancelPayController {
+
+    private static final String UNSUPPORTED_TEXT = "不支持该撤销接口，撤销未发起";
 
     Context mContext;
     private HashMap<String, String> requestParams;
@@ -36,6 +40,7 @@
     public ResultCallback alipayCallback = new AlipayResultCallback(this);
     Handler wechatHandler = new WechatResultHandler(this);
     Handler alipayHandler = new AlipayResultHandler(this);
+    private final Handler uiHandler = new Handler();
     private PayStatusPoller payStatusPoller = PayStatusPoller.getInstance();
     Handler handler;
 
@@ -64,43 +69,78 @@
     }
 
     /**
+     * A URL that is no cancel endpoint is refused before anything is shown or stored, so a cancel
+     * that is already pending keeps its progress dialog and its orderUrl.
      * orderUrl is stored before the thread starts, because getCancelDialog reads it when it first
      * creates the dialog.
      */
     public void startCancel(String orderUrl) {
+        System.out.println(orderUrl);
+        ResultCallback callback = selectCallback(orderUrl);
+        if (callback == null) {
+            reportUnsupported();
+            return;
+        }
         this.orderUrl = orderUrl;
-        System.out.println(orderUrl);
         getProgressDialog().show();
-        CancelThread cancelThread = new CancelThread(orderUrl);
+        CancelThread cancelThread = new CancelThread(orderUrl, callback);
         cancelThread.start();
     }
 
     /**
-     * A URL that matches neither endpoint starts no query and gives no callback.
+     * A URL that matches neither endpoint starts no query and gives no callback; the user gets a
+     * message instead.
      */
     public void dispatchQuery(Context context, HashMap<String, String> params, String url) {
-        if (ServerUrls.cancelUrl.equals(url)) {
-            payStatusPoller.reconfigure(context, params, url, alipayCallback);
-        } else if (ServerUrls.wxReverseUrl.equals(url)) {
-            System.out.println("微信");
-            payStatusPoller.reconfigure(context, params, url, wechatCallback);
+        ResultCallback callback = selectCallback(url);
+        if (callback == null) {
+            reportUnsupported();
+            return;
         }
+        payStatusPoller.reconfigure(context, params, url, callback);
     }
 
     /**
-     * Runs dispatchQuery off the calling thread, using the controller's context and params with
-     * the URL it was given.
+     * Returns the callback for a known cancel endpoint, or null for any other URL.
+     */
+    private ResultCallback selectCallback(String url) {
+        if (ServerUrls.cancelUrl.equals(url)) {
+            return alipayCallback;
+        } else if (ServerUrls.wxReverseUrl.equals(url)) {
+            System.out.println("微信");
+            return wechatCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the message, because dispatchQuery may run on a thread without a Looper.
+     */
+    private void reportUnsupported() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, UNSUPPORTED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the request to the poller off the calling thread, using the controller's context and
+     * params with the URL and callback it was given.
      */
     class CancelThread extends Thread {
         String url;
+        private final ResultCallback callback;
 
-        public CancelThread(String url) {
+        public CancelThread(String url, ResultCallback callback) {
             this.url = url;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            dispatchQuery(mContext, requestParams, url);
+            payStatusPoller.reconfigure(mContext, requestParams, url, callback);
             super.run();
         }
     }
